The scanning line sweeps for as long as it is shown, and a screen has no way to stop it without hiding it. While a code that was just read is being handled, the line still suggests that scanning goes on. Hiding the view removes the line, and it comes back at the top.

Let a screen hold the line where it stands and release it later, and let it ask which state applies. A held line stays visible but dimmed, also after being hidden and shown again. Released while shown, it continues from the same place; released while hidden, it starts at the top when next shown. Screens that never hold it see no difference.

The view has one input today, which is whether it is shown. When it is, start builds a ValueAnimator that runs from 0 to 1 in 2000 ms and repeats without end; when it is not, stop cancels that animator and clears the field. Everything the user sees follows from fraction, which the animator's listener writes before each invalidate. Both start and stop are private, so a screen that wants the line to rest has nothing to call.

The only lever left to a screen is visibility, and that is the wrong one. Hiding the view takes the line away, and showing it again builds a fresh animator that begins at 0, so the line jumps to the top. What a scanner screen probably needs between reading a code and accepting the next one is a line that is still there but plainly not working. The binding for the scan screen already hands it this view as lsv, so a method on the view itself is the natural place for it.

I want a single boolean state with a setter and a getter, setHeld and isHeld. A pair of pause and resume methods would also do, but a boolean maps directly onto a busy flag, and repeated calls with the same value are harmless because the setter returns early. The default is false, so a screen that never touches it keeps the endless sweep.

The position needs no extra field. The cancel call in stop ends the animator without moving its value, so fraction keeps whatever the last update wrote. That makes cancel matter more than it does now: end would push the progress to its final value and the held line would leap to the bottom. I want a comment at that call, since swapping one for the other looks innocent.

ValueAnimator has its own pause and resume, and I considered them. The trouble is that this class drops its animator whenever the view is hidden or detached, so a paused one would be lost in exactly the case where the hold has to survive. I would then need the boolean anyway, plus a rule for rebuilding an animator in the paused state. Dropping the animator on hold and keeping only fraction fits the life cycle the class already has.

The hold also has to win over the callbacks. Visibility and attach callbacks both lead to start, and the guard there only checks that no animator exists. A held line has none, so without a further check, hiding and showing the parent would set it moving while the screen still believes it is held. Putting held into that same guard covers every path into start at once, instead of repeating the test at each caller.

Releasing needs a start that does not begin at the top. I give start a variant that takes a progress value, and the form without an argument passes 0, so the existing callers behave as before. The seek uses setCurrentPlayTime and comes after animator.start(), because starting makes the animator begin at 0 and report that value through the listener. For the same reason the progress must travel as a parameter: reading the field after starting would give 0. When the value is 0 there is no seek at all.

Take the case the drawing comment already uses, a height of 400 px and an 8 px bar, and let fraction be 0.25. The top is 392 times 0.25, which is 98, and the bottom is 106. Today the bar keeps moving from there, and a hide and show sends it to a top of 0. With the line held it stays at 98 to 106, and on release the seek goes to 500 ms of the 2000, which is a progress of 0.25 again, so the bar goes on from 98.

The seek and the duration have to agree, or the released line would jump. The 2000 now stands as a bare literal in setDuration, and a second copy in the seek could drift from it, so I move it into a constant that both use. The end of the range is safe too: a line held at progress 1 seeks to 2000 ms, the bottom of the sweep, and then wraps to the top as it always does.

A line that merely stands still could look like a frozen screen, so the held line is also dimmed. The paint's alpha scales the gradient shader, so setting it in onDraw from the held state is enough and the shader need not be rebuilt. I choose 96 of 255, faint but still readable as the same line; outside a hold the alpha is 255, the full opacity of a fresh paint. The setter must call invalidate itself, because once the animator is gone nothing else asks for a redraw.

Two smaller cases deserve a definite answer. If the line is released while hidden, nothing starts, and the next show begins at the top like any other show. If it is held while hidden, it appears dimmed where the last sweep left it, or at the top if none ever ran. The setter touches an animator and the view, so it belongs on the main thread; decoding code often reports from another one, so I mark the method with MainThread from the annotation library already in use.

A test should hold an attached, shown view partway through a sweep and check that the drawn position does not change as time passes, then hide and show its parent and check that it still does not. It should release the view and check that the first positions follow on from the held one rather than from 0. It should also cover a release while hidden, which starts at the top, and a hide and show with no hold involved, which must still restart there. Comparing the paint's alpha during and after a hold pins down the dimming.

@@ -3,7 +3,9 @@
  * seconds, then restarts at the top. An animator is created when the view is attached and shown,
  * and dropped when it is hidden or detached. The animator writes its progress into fraction and
  * requests a redraw, and onDraw turns fraction into the bar's top edge. The gradient shader is
- * rebuilt on each size change because it spans the view's width.
+ * rebuilt on each size change because it spans the view's width. Holding the line drops the
+ * animator as well but keeps fraction, so the bar stands still, dimmed, and no animator is created
+ * until it is released. Released while shown, it goes on from the same place.
  */
 package com.torberex.b2b.ui.scan;
 
@@ -18,21 +20,37 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 /**
  * The scanning line of the scanner: a bright line that moves from the top to the bottom of the
- * view again and again while the view is shown.
+ * view again and again while the view is shown. A screen can hold the line still with
+ * {@link #setHeld(boolean)}, for example while it handles a code that was just read.
  */
 public class LaserScannerView extends View {
+
+    /**
+     * Time of one sweep from the top to the bottom, in milliseconds.
+     */
+    private static final long SWEEP_MILLIS = 2000;
+    /**
+     * Opacity of the held line, out of 255.
+     */
+    private static final int HELD_ALPHA = 96;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float lineHeight;
     private ValueAnimator animator;
     /**
-     * Progress of the sweep from 0 to 1, written by the animator and read in onDraw.
+     * Progress of the sweep from 0 to 1, written by the animator and read in onDraw. It keeps its
+     * last value when the animator is dropped, which is where a held line stands.
      */
     private float fraction;
+    /**
+     * True while the line is held. No animator exists during that time.
+     */
+    private boolean held;
 
     public LaserScannerView(Context context) {
         this(context, null);
@@ -46,6 +64,35 @@
         super(context, attrs, defStyleAttr);
         // The bar is 3 dp tall in pixels, so at a density of 2.75 it is 8.25 px.
         lineHeight = 3 * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Holds the line where it stands, or releases it. A held line stays visible but dimmed, and
+     * it stays held when the view is hidden and shown again. Released while the view is shown, it
+     * goes on from the same place. Released while hidden, it starts at the top on the next show.
+     *
+     * @param held true to hold the line, false to let it sweep
+     */
+    @MainThread
+    public void setHeld(boolean held) {
+        if (this.held == held) {
+            return;
+        }
+        this.held = held;
+        if (held) {
+            stop();
+        } else if (isShown()) {
+            start(fraction);
+        }
+        // The opacity changes both ways, and a held line has no animator to ask for the redraw.
+        invalidate();
+    }
+
+    /**
+     * Tells whether the line is held.
+     */
+    public boolean isHeld() {
+        return held;
     }
 
     @Override
@@ -64,6 +111,8 @@
         // Keeps the bar inside the view. With a height of 400 px, an 8 px bar and fraction 0.5,
         // the top is 196 and the bottom 204. At fraction 1 the bottom reaches 400.
         float top = (getHeight() - lineHeight) * fraction;
+        // The alpha of the paint scales the gradient, so the shader stays as it is.
+        paint.setAlpha(held ? HELD_ALPHA : 255);
         canvas.drawRect(0, top, getWidth(), top + lineHeight, paint);
     }
 
@@ -95,13 +144,20 @@
     }
 
     private void start() {
+        start(0f);
+    }
+
+    /**
+     * Starts the sweep at the given progress from 0 to 1.
+     */
+    private void start(float from) {
         // Visibility and attach callbacks can both arrive, and this guard stops them from stacking
-        // animators.
-        if (animator != null) {
+        // animators. It also stops them from setting a held line in motion.
+        if (held || animator != null) {
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(2000);
+        animator.setDuration(SWEEP_MILLIS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
@@ -109,10 +165,16 @@
             invalidate();
         });
         animator.start();
+        // Starting begins at 0 and writes that to fraction, so the seek comes afterwards and uses
+        // the parameter. A progress of 0.25 seeks to 500 ms.
+        if (from > 0f) {
+            animator.setCurrentPlayTime((long) (from * SWEEP_MILLIS));
+        }
     }
 
     private void stop() {
         if (animator != null) {
+            // cancel leaves fraction as it is, while end would move a held line to the bottom.
             animator.cancel();
             // Cleared so a later start builds a fresh animator.
             animator = null;
